The registry can only hand back the most recent live login dialog of an Activity. Other pages that need to reach another kind of open SDK dialog on the same Activity have no way to find it. Make any dialog type retrievable, with the same rules the login lookup follows today.

The registry keeps every shown BaseDialog in one static list. getLoginDialog copies out the entries whose superActivity is the given Activity through dialogsOf. It then walks that copy from the end and returns the first entry that is an instance of LoginDialog. That lookup is hard-wired to one class. Layout code elsewhere already calls getLoginDialog from AccountCenterPage, ChangePasswordLayout and MailVerifyLayout. A page that wants the open prompt or account dialog instead would have to duplicate the loop, and it cannot, because dialogsOf is private.

I want a generic lookup that takes the wanted class and returns a typed result. getLoginDialog then becomes a one-line call to it with LoginDialog.class. I use Class.isInstance and Class.cast rather than exact class comparison. That keeps the current instanceof meaning, so a subclass of LoginDialog still matches as it does now. I place the new method next to dialogsOf, the helper it builds on. The "searched from the end" explanation moves into the new method, because that is where the loop now lives. I considered keeping getLoginDialog's loop and adding a second copy for the generic case. That would leave two loops that must stay in step on ordering, so delegating is the better choice.

Take an Activity whose registered dialogs are, in order, LoginDialog A, PromptDialog P and LoginDialog B. Today getLoginDialog returns B, and there is no call that yields P. Afterwards getLoginDialog still returns B, and the generic lookup with PromptDialog.class returns P. With BaseDialog.class it returns B, the last one registered. A null Activity still gives an empty copy from dialogsOf and so a null result. A type with no registered match also gives null. The type argument is expected to be a class literal. The existing test that asserts getLoginDialog returns the shown login dialog and null after dismissal should keep passing unchanged.

A test should pin down several cases. The generic lookup should return the last matching dialog when two of the same type are registered. It should skip dialogs of other types and dialogs whose superActivity is a different Activity. It should also agree with getLoginDialog for LoginDialog.class.

@@ -59,15 +59,7 @@
      * 该 Activity 上最近显示过且未关闭的登录框, 没有时为 null
      */
     public static LoginDialog getLoginDialog(Activity act) {
-        List<BaseDialog> list = dialogsOf(act);
-        // Searched from the end, so when several login dialogs are registered for one Activity the
-        // one registered last is returned.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) instanceof LoginDialog) {
-                return (LoginDialog) list.get(i);
-            }
-        }
-        return null;
+        return getDialog(act, LoginDialog.class);
     }
 
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
@@ -115,6 +107,21 @@
     }
 
     /**
+     * 该 Activity 上最近显示过且未关闭的指定类型对话框 (含子类), 没有时为 null
+     */
+    public static <T extends BaseDialog> T getDialog(Activity act, Class<T> type) {
+        List<BaseDialog> list = dialogsOf(act);
+        // Searched from the end, so when several dialogs of the type are registered for one
+        // Activity the one registered last is returned.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (type.isInstance(list.get(i))) {
+                return type.cast(list.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 副本, 回调中增删对话框不影响遍历
      */
     private static List<BaseDialog> dialogsOf(Activity act) {
